CourseSelectDialog spells out the same code several times. Each of its four click reports (ensure, reset, tab tap, single removal from the result bar) repeats the full six-argument onEventTrigger call, although only the event number, the name and the removed filter's name ever differ. The chain that digs the title out of a tab to set its bold flag is written three times. Any change to either has to be made everywhere, and a missed copy is easy to overlook. Please have each stated only once, with reported events, their order and tab appearance unchanged.

The dialog tells onDialogEventListener about four kinds of click, and each place writes the whole onEventTrigger call over eight lines. Ensure passes 1 with "确定", reset passes 1 with "重置", a tab tap passes 3 with the tab's text, and a single removal passes 5 with the type name and the filter name. In all four the second argument is "click" and the third and fourth are false. The sixth is null everywhere except for the removal.

So most of each call is fixed boilerplate, and the two or three values that matter are buried in it. Two bare false arguments in a row also say nothing about their meaning at the call site. If the dialog ever has to report something different for every click, four separate calls need the same correction, and the compiler does not point out one that was forgotten.

The tab titles have the same problem on a smaller scale. Three places walk from a tab to its view, take child 1, cast it to TextView and set isFakeBoldText on its paint. One does it for the tab selected at start, and the other two do it in onTabSelected and onTabUnselected. Child index 1 is an assumption about how TabLayout arranges a tab, and I want that assumption held in one place.

I therefore add two private functions to the class. reportClickEvent takes the event number, the name and an optional filter name that defaults to null, and it supplies "click" and the two false values itself. setTabTitleBold takes a nullable tab and the wanted state. Both are private, so nothing changes for code that builds the dialog through newInstance or implements its nested interfaces.

I considered one function per click, such as one for ensure and another for reset, but that only moves the repetition into a row of near-identical functions. I also considered giving names to the numbers 1, 3 and 5. The lines here do not say what those numbers mean to the receiver, so any name would be a guess, and I leave them as plain arguments. Making the two false flags parameters makes no sense either, because no caller here passes anything else.

The order of actions matters at the ensure button, because the report has to go out before dismiss(true), and the new call sits in exactly that position. On reset the report still follows the onSelectChangeListener call. For tabs it remains inside the ACTION_UP check in the else branch, so a touch that is consumed during a request still reports nothing, and the listener still returns false afterwards so the tab handles the touch.

Take a concrete removal: removeList holds one TYPE_TIME item with parentName "Sat" and id 3, and isCallback is false. Today the listener receives 5, "click", false, false, the type's typeName and "Sat3". With the new code the dialog calls reportClickEvent with 5, the same typeName and "Sat3", and the function fills in "click" and the two false values, so the listener receives the same six arguments. For the ensure button the present call ends in "确定" and null. The new call passes only 1 and "确定", and the default value provides the null.

One difference lies below the surface. With a null listener, the safe call today skips evaluating its arguments, whereas the new function receives arguments that are already evaluated. In practice this means getRealFilterName or tab.text.toString() runs even when nobody listens. The former only reads fields and perhaps joins two of them into a string, and the latter only makes a string, so neither should have an effect that anyone can observe. I prefer that to passing lambdas for such cheap values.

The name parameter has to be nullable, because the removal reads removeList[0]?.dataType?.typeName, which can be null when the item or its type is null. The existing call already hands that nullable value to onEventTrigger, so the receiving parameter must accept it. I declare the event number as Int and both names as String?, which fits the literals and the result of getRealFilterName. The declaration of OnDialogEventListener probably uses these same types, but that still has to be checked by compiling.

For the bold helper, the null handling has to match the present chain. The listener methods receive a nullable tab, and getTabAt can return null for an index that has no tab. In both cases the present code does nothing, and the safe calls in setTabTitleBold keep it so. A child that is not a TextView is also skipped, since a safe cast replaces the let block that does the same cast. For example, selecting a tab with a TextView as child 1 sets isFakeBoldText to true both ways, and unselecting it sets it to false.

The start tab keeps its own call under the showType check, because the comment there explains that the selection listener is registered too late to see that first selection. I do not reorder the registration to get rid of this call, since that could change which callbacks arrive during setup. The helper only sets the paint flag, as today, and does not request a redraw, because adding one would be a change in behaviour and not a simplification.

A test should attach a recording OnDialogEventListener and check all six arguments for each of the four clicks, since the fixed values now come from one place. It should also check that removing two items at once, or removing one with isCallback true, reports nothing. For the tabs, it is enough to select a second tab and assert that its title paint has isFakeBoldText set while the first tab's paint no longer has it. One more case should open the dialog with a showType other than TYPE_NO_TYPE and assert that the matching title is bold from the start.

@@ -169,14 +169,7 @@
                             mAllSelect,
                             onRealSelectChangeListener
                         )
-                        onDialogEventListener?.onEventTrigger(
-                            1,
-                            "click",
-                            false,
-                            false,
-                            "确定",
-                            null
-                        )
+                        reportClickEvent(1, "确定")
                         dismiss(true)
                     }
                 }
@@ -189,14 +182,7 @@
                         changeType = DataType.TYPE_CLEAR,
                         isNeedRequest = true
                     )
-                    onDialogEventListener?.onEventTrigger(
-                        1,
-                        "click",
-                        false,
-                        false,
-                        "重置",
-                        null
-                    )
+                    reportClickEvent(1, "重置")
                 }
             })
 
@@ -243,14 +229,7 @@
                     true
                 } else {
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        onDialogEventListener?.onEventTrigger(
-                            3,
-                            "click",
-                            false,
-                            false,
-                            tab.text.toString(),
-                            null
-                        )
+                        reportClickEvent(3, tab.text.toString())
                     }
                     false
                 }
@@ -276,20 +255,22 @@
         if (showType != DataType.TYPE_NO_TYPE) {
             // The tab shown at start is bolded by hand because the selection listener below is
             // registered only after that tab was selected.
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                ?.getTabAt(getTypeIndex(showType))?.view?.getChildAt(1)?.let { it as? TextView }?.paint?.isFakeBoldText =
+            setTabTitleBold(
+                requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    ?.getTabAt(getTypeIndex(showType)),
                 true
+            )
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Bold marks the selected tab's title; onTabUnselected removes it, so only one
                 // title is bold at a time.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.view?.getChildAt(1)?.let { it as? TextView }?.paint?.isFakeBoldText = true
+                    setTabTitleBold(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.view?.getChildAt(1)?.let { it as? TextView }?.paint?.isFakeBoldText = false
+                    setTabTitleBold(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -437,15 +418,39 @@
         }
         // The event is sent only for a single removed item outside a callback.
         if (removeList != null && removeList.size == 1 && !isCallback) {
-            onDialogEventListener?.onEventTrigger(
+            reportClickEvent(
                 5,
-                "click",
-                false,
-                false,
                 removeList[0]?.dataType?.typeName,
                 getRealFilterName(removeList[0])
             )
         }
+    }
+
+    /**
+     * 上报弹框内的点击事件
+     *
+     * @param eventType 事件类型
+     * @param name 点击内容的名称
+     * @param filterName 被删除的筛选项名称，其他点击不传
+     */
+    private fun reportClickEvent(eventType: Int, name: String?, filterName: String? = null) {
+        onDialogEventListener?.onEventTrigger(
+            eventType,
+            "click",
+            false,
+            false,
+            name,
+            filterName
+        )
+    }
+
+    /**
+     * 设置tab标题是否加粗
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        // Child 1 of the tab view is taken as the title; a missing tab or any other kind of view
+        // is skipped.
+        (tab?.view?.getChildAt(1) as? TextView)?.paint?.isFakeBoldText = bold
     }
 
     private fun getRealFilterName(item: DataTypeChildBean?): String? {
